The category drop-down lists only names, so a user cannot tell which categories hold anything until they pick one, and an empty category looks exactly like a full one. Let a screen optionally supply the number of entries per category. Drop-down rows should then show that number after the name. Empty categories should appear greyed out and not be selectable, except the current one, which keeps its highlight and stays selectable. The collapsed view keeps the plain name. Counts that don't match the number of categories should be rejected. Screens that supply no counts must see no change.

The drop-down row today carries two pieces of information: the text the inherited adapter binds, which is the category name, and whether its position equals selectedPosition. The selected row gets primary text on light blue, and everything else gets black on white. Nothing in the adapter knows how much a category contains, so a category with nothing in it is drawn like any other, and the inherited adapter reports every row as enabled. The user learns that a category is empty only by choosing it.

The missing piece is data, so the adapter needs a way to receive it. I want an optional int array parallel to the category names, handed over through a setter and not through the constructor. Three screens already build this adapter with the six-argument constructor, and the numbers are probably known later than the names on at least some of them. A setter leaves those constructions alone and lets a screen call it again when its content changes. A null array means no counts, which is the starting state.

One alternative is for each screen to bake the number into the strings it passes in. That needs no adapter change, but the same strings feed the collapsed view, so the number would show up there as well, and any screen that reads an item back as a category name would get the decorated text. Keeping the count apart from the name and adding it only when a drop-down row is drawn avoids both problems. It also gives the adapter a real number to decide on, where otherwise it would have to parse one.

For the row text I format the name and the count as "%s (%d)" with the default locale, so the digits follow the user's language. The inherited getDropDownView binds the plain name on each call before my text replaces it, so a recycled row never keeps a number from the row it showed earlier, and once the counts are cleared the next drawing falls back to plain names.

Empty categories need both a look and a behaviour, and the two must not drift apart. I put the decision in isEnabled and have the drawing code ask the same method: a row that is neither selected nor enabled gets grey text on white. The existing comment about recycling says both branches set both colours. With a third branch that has to hold for every branch, so the grey one sets its background too and the comment changes to match. areAllItemsEnabled must also stop promising true once counts exist, because list widgets may use it to skip the per-row question.

The current category is the awkward case. It can be empty, for example when its last entry has just gone away. Greying it would hide which row is current, and disabling it would leave the highlighted row as one the user cannot tap. So isEnabled also returns true for the selected position, and the highlight branch is still tested first. The null check on the counts comes first in isEnabled, so without counts the method never reads selectedPosition at all.

Take the categories Diet, Sleep and Travel with selectedPosition 0 and counts 4, 0 and 2. Under the present lines the rows read Diet on light blue, then Sleep and Travel in black on white, all of them selectable. Under the new lines they read "Diet (4)" on light blue, "Sleep (0)" in grey and not selectable, and "Travel (2)" in black. With selectedPosition 1 and the same counts, "Sleep (0)" is highlighted and can be tapped, while "Diet (4)" turns black on white. If no counts are set, the first result stays exactly as it is today.

An array of the wrong length is a programming error. If it were accepted, it would either fail later while a row is being drawn or put numbers beside the wrong names, so the setter throws IllegalArgumentException straight away and leaves the earlier counts in place. It copies the array so that a caller reusing its buffer cannot alter rows unannounced. It then calls notifyDataSetChanged, because both text and enabled state may differ and an open list should pick that up. setSelectedPosition goes on storing the index without notifying, as its callers have it now.

Tests should pin down the three-category example, including text, text colour and isEnabled for each position, and the empty but selected row. They should also check that two counts for three categories are refused, that passing null restores plain names and full selectability, and that a view recycled from a grey row comes back black when it is bound to a category with entries. An adapter that never receives counts should return true from areAllItemsEnabled.

@@ -5,6 +5,10 @@
  * drop-down list, the row at selectedPosition is drawn as primary text on light blue, and every
  * other row as black on white. setSelectedPosition only stores the index, and the next drop-down
  * rendering uses it.
+ *
+ * A screen may also supply the number of entries per category. Drop-down rows then show it after
+ * the name, and empty categories other than the selected one are greyed out and not selectable.
+ * The collapsed view always shows the plain name.
  */
 package com.hp.pregnancy.adapter.me.appointments.questions;
 
@@ -22,6 +26,8 @@
 import com.hp.pregnancy.util.CommonUtilsKt;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
+import java.util.Locale;
+
 public class QuestionCategoryAdapter extends ArrayAdapter<String> {
     public final Context context;
     /**
@@ -30,6 +36,11 @@
      */
     public Integer selectedPosition;
     public Boolean highlightSelected;
+    /**
+     * Number of entries in each category, in the order of the category names, or null when the
+     * screen supplies no counts.
+     */
+    private int[] itemCounts;
 
     public QuestionCategoryAdapter(Context context, int layoutResourceId, int textViewResourceId,
                                    String[] objects, Integer selectedPosition, Boolean highlightSelected) {
@@ -37,6 +48,36 @@
         this.selectedPosition = selectedPosition;
         this.context = context;
         this.highlightSelected = highlightSelected;
+    }
+
+    /**
+     * Sets the number of entries to show beside each category in the drop-down list and refreshes
+     * the attached views.
+     *
+     * @param itemCounts one count per category, in the order of the names, or null to show the
+     *                   names alone and make every category selectable again
+     * @throws IllegalArgumentException if the number of counts differs from the number of
+     *                                  categories
+     */
+    public void setItemCounts(int[] itemCounts) {
+        if (itemCounts != null && itemCounts.length != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount() + " counts but got "
+                    + itemCounts.length);
+        }
+        this.itemCounts = itemCounts == null ? null : itemCounts.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemCounts == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The selected category stays selectable even when it is empty, so that the highlighted
+        // row never ignores a tap.
+        return itemCounts == null || itemCounts[position] > 0 || selectedPosition == position;
     }
 
     public void setSelectedPosition(Integer selectedPosition) {
@@ -50,12 +91,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Both branches set the text and background colour because a recycled convertView keeps
+        // Every branch sets the text and background colour because a recycled convertView keeps
         // the colours of the row it last showed.
         TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
+        if (itemCounts != null) {
+            tv.setText(String.format(Locale.getDefault(), "%s (%d)", getItem(position), itemCounts[position]));
+        }
         if (selectedPosition == position) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.new_colorPrimary));
             tv.setBackgroundColor(ContextCompat.getColor(context, com.hp.pregnancy.lite.R.color.new_light_blue));
+        } else if (!isEnabled(position)) {
+            tv.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            tv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.black));
             tv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
